A task that registers itself can only say how many milliseconds to wait before its first run. There is no way to say "start at half past four in the morning". The class documentation tells authors to check a calendar inside run() instead, which means waking up often just to find nothing to do. Let a task state the clock time of its first run, with an easy way to ask for the next occurrence of a time of day and nonsense times refused. If the stated time has passed, keep to its rhythm rather than running at once. Tasks that state no time must be scheduled exactly as today.

Registration today hands the descriptor two numbers, the result of getRegisterTaskDelay() and the result of getRegisterTaskPeriod(), both in milliseconds. The delay defaults to 0, so a task that overrides nothing but its name and period has its first run scheduled right away. Every later run is then a whole number of periods after the moment of registration, whatever that moment happened to be.

That suits a poller, but not a nightly job. With a period of 86,400,000 ms and the default delay, a task registered at 14:00 runs at 14:00 every day. If the server restarts at 09:10, it probably moves to 09:10. The author wants a fixed place on the clock, and the only input offered is an offset from an instant the author does not control.

The class documentation already admits this need. It says that someone who has a Calendar rather than an initial delay can let run() check the calendar and do its work only once the scheduled time has passed. To make that accurate the period has to be short, so the task wakes many times a day to do nothing, and each subclass has to remember whether today's run has already happened. Scheduling belongs in the registration step, where the delay is already chosen.

A determined author can do the arithmetic in getRegisterTaskDelay() today, since it may return any long. The trouble is that every subclass then repeats the same subtraction and the same decision about a moment that has already gone by. A naive version returns a negative number in that case, and java.util.Timer refuses negative delays. One correct calculation in the base class is better than several near copies.

So I add an optional hook, getRegisterTaskFirstRun(), which returns a Calendar and defaults to null. Null means that no clock time is wanted, and the delay is used as it is now. I choose Calendar over a raw long because the documentation already speaks in those terms, and because a caller with a time zone in mind can build one for that zone. The hook is not abstract: SingletonTimerTask and VISpecificTimerTask both extend this class, and neither they nor their own subclasses should have to implement anything new.

I keep the reading order in registerTask(): the delay first, then the period, and only then the new hook. For a task that supplies no first run, the same two methods are called in the same order and the same two values reach the descriptor. The default getRegisterTaskPeriod() still throws its RuntimeException when it is not overridden, at the same point, before the descriptor is handed to the task manager. Reading the period once into a local also means the value used for the arithmetic is the value that gets registered.

The conversion itself is a small static method, getDelayUntil, which takes the first run, the current time and the period as plain longs. If the first run is now or later, the answer is the difference. If it is in the past, I do not want to return 0, because that brings back the very problem being solved: the task would run at registration time and stay on that rhythm. Instead I step forward by whole periods to the next slot, so the runs remain aligned with the moment the author named.

Some numbers make this concrete. Take a first run at 1,000,000, a current time of 1,250,000 and a period of 100,000. The elapsed time is 250,000, the remainder after whole periods is 50,000, and the delay is 50,000, which lands on 1,300,000, exactly three periods after the stated start. Under the present lines a subclass can only reach that number by computing it alone; with the default delay the task runs at 1,250,000 and then at 1,350,000, permanently off the intended grid.

The boundaries need care. If the first run equals the current time, the delay is 0. If the elapsed time is an exact multiple of the period, the remainder is 0 and the delay must also be 0, not a full period, or a slot due right now would be skipped. A period of zero or less cannot be used to step forward and would break the remainder operation, so a past first run then falls back to 0. Whether the task manager accepts such a period is its own business, and I pass the value through unchanged.

Most authors want a time of day rather than a full date, so I also provide getNextTimeOfDay(hourOfDay, minute) for subclasses. It gives today at that time if that is still ahead, and otherwise tomorrow. Registering at 14:00 with getNextTimeOfDay(4, 30) gives 04:30 the next morning, which is 52,200,000 ms away on a day without a clock change, where the default delay gives 0. Calendar is lenient and would quietly read hour 25 as one o'clock the next day, so I check the ranges and throw IllegalArgumentException. A wrong constant should show up when the task registers, not as a job at a strange hour.

Daylight saving needs two decisions. When the requested time falls in the hour that is skipped today, Calendar resolves it to a later hour, and adding a day would carry that shifted hour into tomorrow. I therefore set the hour and minute again after the step, so tomorrow gets the time that was asked for. The second matter I only document: the period is a fixed count of milliseconds, so a daily task moves by an hour on the clock after a change, until it is registered again. Correcting that would mean rescheduling after each run, which is a much larger change to how tasks are driven.

A first run and a delay can both be overridden in the same class, so one has to win. I let the first run win, because a delay counted from registration has no sensible meaning once a clock time is given, and adding the two would surprise people. The documentation of getRegisterTaskDelay() has to say so, as does the documentation of registerTask(). The old advice about checking a calendar in run() goes, and the SCTUpdateTask example gains the new override, since that example is what authors are likely to copy.

This covers tasks that register themselves. A task built from a configured descriptor is handed that descriptor through init(), and its delay presumably comes from the configuration. I leave that route alone; giving it a clock time would need a new configuration property, which is a separate decision.

Tests should pin getDelayUntil directly, since it takes the current time as an argument: a future start, a start equal to now, a past start between two slots, a past start exactly on a slot, and a past start with a period of 0. For getNextTimeOfDay, a test can check that the result is after the moment of the call, that hour and minute match with seconds and milliseconds at zero, and that 24:00 and minute 60 are refused. A last test should register a subclass without a first run and confirm that its own delay and period arrive in the descriptor untouched.

@@ -2,6 +2,7 @@
 
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.Calendar;
 import java.util.TimerTask;
 
 /**
@@ -14,13 +15,15 @@
  *     public void registerTask();              // Call to register with TaskManagerService
  *     public void unregisterTask();            // Call to unregister with TaskManagerService
  *     protected String getRegisteredTaskName(); // Must be overridden to provide the task's registration key.
+ *     protected Calendar getRegisterTaskFirstRun(); // May be overridden to start the task at a clock time.
  * </pre>
  * <br/><br/>
  * Registering:
  * <br/><br/>
  * To register, just call <pre>xxxTask.registerTask()</pre> where xxxTask is an object instantiated from
  * a BbTimerTask.  The delay and period of the task come from getRegisterTaskDelay() and
- * getRegisterTaskPeriod(); override them to supply your own values.
+ * getRegisterTaskPeriod(); override them to supply your own values.  To start at a given clock time
+ * instead of after a delay, override getRegisterTaskFirstRun().
  * <p/><p/>
  * To register AND override the TaskDescriptor instantiation, override registerTask().  Also see the example below.
  * <p/>
@@ -43,6 +46,11 @@
  *     return SCT_TASK;
  *   }
  *
+ *   protected Calendar getRegisterTaskFirstRun()    // Optional: first run at the next 04:30
+ *   {
+ *     return getNextTimeOfDay(4, 30);
+ *   }
+ *
  *   protected long getRegisterTaskPeriod()
  *   {
  *     return SCT_PERIOD;
@@ -53,7 +61,8 @@
  * task.registerTask();
  * </pre>
  *
- * If you have Calendar vs an initial delay, run() can check the calendar to execute only if a scheduled time has passed.
+ * If you have Calendar vs an initial delay, return it from getRegisterTaskFirstRun().  The delay is then worked out
+ * when the task is registered, and a time that has already passed is moved forward by whole periods.
  *
  */
 public abstract class BbTimerTask extends TimerTask
@@ -67,6 +76,9 @@
 
   /**
    * Registers the task with the TaskManagerService for scheduled execution.
+   * The first run happens at the time given by getRegisterTaskFirstRun(), or, if that is null,
+   * after the delay given by getRegisterTaskDelay().
+   *
    * @throws TaskException if an error occurs during registration.
    */
   public void registerTask() throws TaskException
@@ -83,9 +95,17 @@
       // Subclasses must override getRegisteredTaskName and getRegisterTaskPeriod, or registration
       // throws a RuntimeException here before anything is registered.
       td.setKey(getRegisteredTaskName());
-      // Delay defaults to 0 ms, meaning the first run is scheduled immediately unless overridden.
-      td.setDelay(getRegisterTaskDelay());     // in msec
-      td.setPeriod(getRegisterTaskPeriod()); // in msec
+      // Delay defaults to 0 ms, meaning the first run is scheduled immediately unless a delay or
+      // a first run time is supplied.
+      long delay = getRegisterTaskDelay();     // in msec
+      long period = getRegisterTaskPeriod();   // in msec
+      Calendar firstRun = getRegisterTaskFirstRun();
+      if(null != firstRun)
+      {
+        delay = getDelayUntil(firstRun.getTimeInMillis(), System.currentTimeMillis(), period);
+      }
+      td.setDelay(delay);
+      td.setPeriod(period);
       tm.registerTask(td);
     }
   }
@@ -125,6 +145,30 @@
   }
 
   /**
+   * Works out how long to wait for the first run. A first run in the past is moved forward by
+   * whole periods, so that the task keeps to the rhythm set by the original time.
+   *
+   * @param firstRun Requested time of the first run, in milliseconds since the epoch
+   * @param now Current time, in milliseconds since the epoch
+   * @param period Period of the task in milliseconds
+   * @return Delay in milliseconds, never negative
+   */
+  static long getDelayUntil(long firstRun, long now, long period)
+  {
+    if(firstRun >= now)
+    {
+      return firstRun - now;
+    }
+    // Without a usable period there is no next slot to wait for.
+    if(period <= 0)
+    {
+      return 0L;
+    }
+    long sinceLastSlot = (now - firstRun) % period;
+    return (0 == sinceLastSlot) ? 0L : period - sinceLastSlot;
+  }
+
+  /**
    * Returns the registered task's lookup key. Subclasses must override this;
    * the default implementation throws a RuntimeException.
    *
@@ -136,7 +180,8 @@
   }
 
   /**
-   * Subclasses should override this method to control the task's schedule delay
+   * Subclasses should override this method to control the task's schedule delay.
+   * The value is not used when getRegisterTaskFirstRun() returns a time.
    * @return Delay in milliseconds
    */
   protected long getRegisterTaskDelay()
@@ -151,4 +196,46 @@
   {
     throw new RuntimeException("Method not implemented");
   }
+
+  /**
+   * Subclasses may override this method to start the task at a clock time instead of after a delay.
+   * Later runs follow at the fixed period, so their time of day can shift when daylight saving
+   * time starts or ends.
+   *
+   * @return Time of the first run, or null to use getRegisterTaskDelay()
+   */
+  protected Calendar getRegisterTaskFirstRun()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the next occurrence of a time of day in the default time zone: today if that time is
+   * still ahead, otherwise tomorrow.
+   *
+   * @param hourOfDay Hour from 0 to 23
+   * @param minute Minute from 0 to 59
+   * @return Calendar set to the next occurrence
+   */
+  protected Calendar getNextTimeOfDay(int hourOfDay, int minute)
+  {
+    if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+    {
+      throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    next.set(Calendar.MINUTE, minute);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    if(!next.after(now))
+    {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      // Set the time again, as it was moved if it does not exist today (daylight saving time).
+      next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      next.set(Calendar.MINUTE, minute);
+    }
+    return next;
+  }
 }
